The filter picker renders all 35 previews at the full resolution of the photo being edited, and keeps every one of them in memory. With a large camera photo this means dozens of full-size bitmaps at once. That is slow, and it can run the app out of memory before the picker ever appears. The previews are only small thumbnails in a list, so they should be rendered from a reduced copy of the photo that keeps its aspect ratio. Small photos should still be used as they are. The filters offered and their order must not change.

Today `run()` builds a list of 35 `GPUImageFilter` instances. For each one it creates a fresh `GPUImage`, sets the filter, and calls `getBitmapWithFilterApplied(activity.sourceBitmap)`. The result goes into `filterItem.preview`. Every call takes the activity's full source bitmap and returns a new bitmap of the same size. All 35 results stay referenced from `filterItems` until the adapter is built on the UI thread. Nothing is released while the loop runs.

The problem is the size of those previews. A photo of 4000 by 3000 pixels is 12,000,000 pixels. At four bytes per pixel, which is probably the format the GPU read-back produces, that is 48,000,000 bytes for one preview. Thirty-five of them come to about 1.68 GB, held at once by the time the loop ends. Even a modest 2000 by 1500 photo gives about 420 MB of previews. That is well past a typical app heap, so the worker thread can hit an OutOfMemoryError partway through the list. The GPU also has to render 35 full-size frames, which keeps the progress dialog up far longer than a thumbnail strip needs. The previews are shown in a `RecyclerView`, so a few hundred pixels on the long side is plenty.

The fix is to render the previews from a scaled-down copy of `sourceBitmap` instead of the bitmap itself. I make that copy once, before the loop, and pass it to every `getBitmapWithFilterApplied` call. Each preview then comes out at thumbnail size. With a longest side of 300 pixels, the 4000 by 3000 photo scales by 0.075 to 300 by 225. Each preview is then 67,500 pixels, or 270,000 bytes, and all 35 together are about 9.45 MB instead of 1.68 GB.

I considered two other approaches. One is to scale each preview down after rendering it. That keeps the peak cost of one full-size render per filter and still makes the GPU do all the full-size work, so it fixes only part of the problem. The other is to scale the bitmap inside the adapter. That is too late, because the memory is already spent by then. Scaling the input once is the cheapest option, and it fits the code as it stands, since the same bitmap is already shared by every iteration.

The copy has to keep the aspect ratio. Otherwise the thumbnails show a distorted picture that does not match what the filter does to the real photo. I compute a single scale factor from the longer side and apply it to both dimensions. `Bitmap.createScaledBitmap` is called with filtering on, so the reduced picture does not look jagged.

Small images should not be touched. If the longer side is already at or below the limit, the helper returns `sourceBitmap` itself. A 250 by 200 photo is rendered exactly as it is today, and no copy is made. This matters for the clean-up step. I only recycle the reduced copy when it is a different object from `sourceBitmap`. Recycling the activity's own bitmap would break the editor.

Very thin images are a real edge case. A 4000 by 1 strip scaled by 0.075 would give a height of `Math.round(0.075)`, which is 0, and `createScaledBitmap` rejects zero sizes. I clamp both scaled dimensions to at least 1, so that strip becomes 300 by 1. A 1000 by 10 panorama scales by 0.3 to 300 by 3, which is odd-looking but valid.

Recycling the copy after the loop is safe. `getBitmapWithFilterApplied` returns new bitmaps and is called without asking it to recycle its input, so nothing in `filterItems` refers to the copy once the loop ends. Recycling it at that point frees its pixels right away instead of waiting for the garbage collector. The copy is small, but this is a memory fix, and leaving a known-dead bitmap around runs against its purpose.

The limit becomes a named constant on the class, with a comment saying what it measures. It is private, so no other file depends on it. I picked 300 because it is comfortably larger than a list thumbnail on dense screens while still keeping the total small. It can be tuned later in one place.

Nothing else about the task's output changes. The filter list and its insertion order stay exactly as they are. Each entry still gets its own `GPUImage`, and the filter is still set both on the field and through `runOnDraw` before rendering. `filterItem.filter` is still the same instance that rendered the preview. The UI-thread part that builds the `FilterAdapter`, attaches it to `filterList` and dismisses the dialog is untouched. `ImageEditActivity` starts this task with `new Thread(new FilterLoadTask(this)).start()`, and that call needs no change.

Some comments have to change because they would otherwise become false. The header comment says each filter is rendered onto the activity's `sourceBitmap`. The comment above the render call says every preview is rendered from the same `sourceBitmap`. Both will now describe the reduced copy instead. One thing should still be checked: whether any code outside this task reads `filterItem.preview` expecting it to be full size, for example to save or display the edited photo. It is probably only used for the list thumbnails, and the full-size result is probably produced by applying `filterItem.filter` to the real image elsewhere. If that assumption is wrong, the smaller previews would show up there.

A test for the helper should pin down four cases. A 4000 by 3000 input gives 300 by 225. A 3000 by 4000 input gives 225 by 300. A 250 by 200 input comes back as the very same object. A 4000 by 1 input gives 300 by 1 rather than failing. A test of the whole task should check that all 35 items are still produced in the same order, with previews no larger than 300 on their longer side.

@@ -1,11 +1,14 @@
 /*
  * Builds the filter picker for ImageEditActivity. run() creates a fixed list of GPUImageFilter
- * instances and renders each onto the activity's sourceBitmap to get a preview. Each filter and
+ * instances and renders each onto a scaled-down copy of the activity's sourceBitmap to get a
+ * thumbnail-sized preview, so large photos do not cost one full-size bitmap per filter. Each filter and
  * its preview are collected in a FilterItem. The rendering happens on whichever thread runs this
  * task, while attaching the adapter and dismissing the activity's progress dialog are posted to
  * the UI thread.
  */
 package app.editor;
+
+import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 public class FilterLoadTask implements Runnable {
 
     public final ImageEditActivity activity;
+
+    // Longest side, in pixels, of the bitmap the filter previews are rendered from.
+    private static final int PREVIEW_MAX_SIZE = 300;
 
     public FilterLoadTask(ImageEditActivity activity) {
         this.activity = activity;
@@ -74,6 +80,9 @@
         filters.add(new r9.k_2());
         filters.add(new r9.r_2());
         filters.add(new r9.u_2());
+        // Render the previews from a reduced copy of the photo: they are only list thumbnails, and
+        // rendering them at full resolution would keep one full-size bitmap per filter in memory.
+        final Bitmap previewSource = createPreviewSource(activity.sourceBitmap);
         Iterator it = filters.iterator();
         while (it.hasNext()) {
             GPUImageFilter filter = (GPUImageFilter) it.next();
@@ -85,11 +94,17 @@
             gpuImage.filter = filter;
             GPUImageRenderer renderer = gpuImage.renderer;
             renderer.runOnDraw(new q9.c_2(renderer, filter));
-            // Every preview is rendered from the same sourceBitmap, so all entries show the same
-            // picture under different filters.
-            filterItem.preview = gpuImage.getBitmapWithFilterApplied(activity.sourceBitmap);
+            // Every preview is rendered from the same reduced copy of sourceBitmap, so all entries
+            // show the same picture under different filters.
+            filterItem.preview = gpuImage.getBitmapWithFilterApplied(previewSource);
             filterItem.filter = filter;
             filterItems.add(filterItem);
+        }
+
+        // The previews are new bitmaps, so the reduced copy is no longer needed; the activity's own
+        // sourceBitmap is never recycled here.
+        if (previewSource != activity.sourceBitmap) {
+            previewSource.recycle();
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -105,4 +120,19 @@
             }
         });
     }
+
+    // Returns a copy of source whose longer side is at most PREVIEW_MAX_SIZE pixels, keeping the
+    // aspect ratio, or source itself when it is already that small.
+    private static Bitmap createPreviewSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
